The pop-up menu decides whether "start" and "stop" are enabled from the bare numbers -1, 0, 1 and 2, which `selectionState()` returns. Their meaning lives only in a Javadoc comment, so `buildMenu` has to repeat it in a comment of its own, and nothing stops a caller from comparing against a wrong number. I want the selection state expressed as named values that the compiler checks, and I want the menu logic written against those names. Code that still calls `selectionState()` and expects the numbers -1 to 2 must keep getting exactly the same values.

Today `selectionState()` reads the selected rows of the table and sums up their run state in one int. It gives -1 when nothing is selected and 0 when every selected talk is stopped. It gives 1 when all of them are running and 2 as soon as one row differs from the first. The Javadoc above the method is the only place those four values are defined. `buildMenu` uses them through an if/else-if chain. The first branch tests `state ==-1||state==2`, then `state==0`, then `state==1`, and a comment explains that -1 and 2 mean "no selection or a mixed selection".

This is the classic int-as-enum idiom, and it is fragile in plain ways. The legal values are not checked anywhere, so nothing marks a typo such as testing `state==3`. The meaning of each number must be carried in comments at every place that uses it, and `buildMenu` already does this once. Inside `selectionState()` the state is also built by turning `conn.isRunning()` into `1:0` twice, just so two booleans can be compared as ints. That is a roundabout way to ask whether two booleans are equal.

The cleaner idiom is a small enum with four constants: NONE, STOPPED, RUNNING and MIXED. I nest it in the menu class as a public static enum, because the state belongs to this menu's selection and to nothing else. The file already uses `@Override`, so the language level clearly supports enums and switching on them.

The method is public, so another class may call it and expect an int. I cannot change its return type without breaking such a caller. So the enum-based logic goes into a new public method, `getSelectionState()`, and `selectionState()` stays with its signature and its documented values. It becomes a one-line wrapper. To make that mapping exact and keep it in one place, each constant carries its old numeric code: NONE is -1, STOPPED is 0, RUNNING is 1 and MIXED is 2. `getCode()` exposes that code. The wrapper just returns `getSelectionState().getCode()`.

I also considered mapping back to ints with a switch inside `selectionState()`. That would be one more place to keep in step with the enum. Storing the code in the constant means the numbers appear once, next to the names they stand for.

`getSelectionState()` keeps the same scan as today. It returns NONE when `rows.length<=0`. For the first row it records `conn.isRunning()` in a boolean. For each later row it returns MIXED at the first row whose `isRunning()` differs. After the loop it returns RUNNING or STOPPED based on that boolean. The model is visited in the same order and exactly as many times as before, and it stops early in the same place. Only the int conversion goes away.

In `buildMenu` the if/else-if chain becomes a switch on the enum. STOPPED enables `startItem` and disables `stopItem`. RUNNING does the reverse. The default branch covers NONE and MIXED and disables both items. The comment in front of the switch now names those two cases by name instead of by number, so it stays true.

One small difference: the old chain left both items untouched for a value outside -1..2. That could not happen, since `selectionState()` only ever produced those four. With a default branch every path now sets both items. That is stricter and gives the same results for every real input.

I leave the rest of `buildMenu` alone. The lazy creation of the menu and the two listeners that both call `runSelected()` are a separate concern. So is the fact that `runSelected()` flips each row on its own. Its comment about a mixed selection swapping states is still accurate, and the enabled states computed here are what keep that from happening through the menu.

Take a selection of two rows where the first talk is running and the second is stopped. Today the loop sets `initialstate` to 1 at i=0. At i=1 the second row gives 0, which differs, so it returns 2, and `buildMenu` disables both items. Under the new code `firstRunning` is true at i=0. At i=1 `isRunning()` is false, which differs, so it returns MIXED. The switch falls to the default branch and both items are disabled. `selectionState()` returns MIXED's code, which is 2, the same number as before.

With no rows selected, `getSelectedRows()` returns an empty array. The old method returns -1 and the menu disables both items. The new method returns NONE, the default branch disables both items, and `selectionState()` returns -1.

A selection of three stopped talks gives 0 today, which enables only start. It now gives STOPPED, which enables only start, and the wrapper returns 0.

The Javadoc moves with the code. The new method documents the four constants. `selectionState()` keeps its list of -1, 0, 1 and 2 and now points to `getSelectionState()` as the typed form. I do not mark it deprecated. Any callers elsewhere would then get warnings they did not ask for. For now it is enough that it is a thin, documented wrapper.

A test should pin down that `selectionState()` still returns -1, 0, 1 and 2 for an empty, an all-stopped, an all-running and a mixed selection. It should check that `getSelectionState()` returns NONE, STOPPED, RUNNING and MIXED for the same four cases, and that each constant's `getCode()` equals the old number. It should also check that after `buildMenu`, `startItem` and `stopItem` have the same enabled flags as before in each of those four cases. A selection where the mismatch appears only on the last row is a worthwhile extra case, since it proves the early return still happens at the first differing row.

@@ -24,6 +24,33 @@
     private JMenuItem startItem=null,stopItem=null;
     //One timer refreshes the rundata after each start or stop
     private Timer timer = new Timer(true);
+    
+    /**
+     * The run state of the current table selection.
+     */
+    public static enum SelectionState{
+        /** No talk is selected. */
+        NONE(-1),
+        /** All selected talks are stopped. */
+        STOPPED(0),
+        /** All selected talks are running. */
+        RUNNING(1),
+        /** The selected talks include both stopped and running ones. */
+        MIXED(2);
+        
+        private final int code;
+        
+        private SelectionState(int code){
+            this.code=code;
+        }
+        
+        /**
+         * @return The numeric code returned by {@link TableActionMenu#selectionState()}
+         */
+        public int getCode(){
+            return code;
+        }
+    }
     /**
      * The timer is a daemon, so it never keeps the JVM alive. Its tasks call refresh on the timer
      * thread, here once 13000 ms after creation.
@@ -86,48 +113,63 @@
             menu.add(startItem);
             menu.add(stopItem);
         }
-        int state = selectionState();
-        // States -1 and 2, meaning no selection or a mixed selection, disable both items.
-        if(state ==-1||state==2){
-            startItem.setEnabled(false);
-            stopItem.setEnabled(false);
-        }else if(state==0){
-            startItem.setEnabled(true);
-            stopItem.setEnabled(false);
-        }else if(state==1){
-            startItem.setEnabled(false);
-            stopItem.setEnabled(true);
+        SelectionState state = getSelectionState();
+        // NONE and MIXED, meaning no selection or a mixed selection, disable both items.
+        switch(state){
+            case STOPPED:
+                startItem.setEnabled(true);
+                stopItem.setEnabled(false);
+                break;
+            case RUNNING:
+                startItem.setEnabled(false);
+                stopItem.setEnabled(true);
+                break;
+            default:
+                startItem.setEnabled(false);
+                stopItem.setEnabled(false);
+                break;
         }
     }
     
     
     /**
      * Get the current selected talks state
+     * NONE which means no talk selected
+     * STOPPED which means all selected talks are stopped
+     * RUNNING which means all selected talks are running
+     * MIXED which means the selected talks includes both state 
+     * @return The state of the selection, never null
+     */
+    public SelectionState getSelectionState(){
+        int[] rows= table.getSelectedRows();
+        if(rows.length<=0){
+            return SelectionState.NONE;
+        }
+        // Every row is compared with the first row's state, and the first mismatch returns MIXED.
+        boolean firstRunning=false;
+        for(int i=0;i<rows.length;i++){
+            ProxyInstance conn =(ProxyInstance)model.getRow(rows[i]);
+            //Get the very first state
+            if(i==0){
+                firstRunning=conn.isRunning();
+            }else if(firstRunning!=conn.isRunning()){
+                return SelectionState.MIXED;
+            }
+        }
+        return firstRunning?SelectionState.RUNNING:SelectionState.STOPPED;
+    }
+    
+    /**
+     * Get the current selected talks state as a number
      * -1 which means no talk selected
      * 0 which means all selected talks are stopped
      * 1 which means all selected talks are running
      * 2 which means the selected talks includes both state 
+     * See {@link #getSelectionState()} for the typed form.
      * @return The state, could be -1,0,1,2
      */
     public int selectionState(){
-        int[] rows= table.getSelectedRows();
-        if(rows.length<=0){
-            return -1;
-        }
-        // Every row is compared with the first row's state, and the first mismatch returns 2.
-        int initialstate=0;
-        for(int i=0;i<rows.length;i++){
-            ProxyInstance conn =(ProxyInstance)model.getRow(rows[i]);
-            //Get the very first state
-            if(i==0){
-                initialstate=conn.isRunning()?1:0;
-            }else{
-                if(initialstate!=(conn.isRunning()?1:0)){
-                    return 2;
-                }
-            }
-        }
-        return initialstate;
+        return getSelectionState().getCode();
     }
     
     /**
